The receiver stub only covers the calling side. A service that extends it gets no dispatch of incoming calls, so a receive call from another process is never handed to the implementation. It is also never registered for the in-process shortcut that asInterface looks for. Implementations should be able to serve receive calls directly, from remote and local callers, without writing their own unmarshalling.

The proxy writes a fixed wire format for receive. It writes the interface token, then an int flag of 1 or 0, then the bundle if the flag is 1. It sends this as transaction code 1 and expects a reply holding an exception header followed by an int result. The stub that a service would extend is only an abstract Binder with asInterface and getDefaultImpl. It has no onTransact, so Binder's default handling answers code 1 with false and the implementation's receive is never reached. It has no constructor that calls attachInterface either. So queryLocalInterface in asInterface returns null even inside the owning process, and the local shortcut described in the comment can never happen.

I want the stub to read exactly the format the proxy writes. A constructor will call attachInterface(this, descriptor) with the same descriptor string used in asInterface and writeInterfaceToken. An onTransact override will handle the calls. For INTERFACE_TRANSACTION it writes the descriptor string, the standard answer to a descriptor query. For code 1 it checks the token with enforceInterface, reads the flag, and builds the bundle with Bundle.CREATOR only when the flag is non-zero. It then calls receive and writes writeNoException followed by the int result, which is the order the proxy's readException and readInt consume. Any other code goes to super.onTransact. That keeps the current behaviour for unknown codes: the call returns false. I will also give the stub an asBinder that returns this, since the stub is the binder. Subclasses that already define asBinder or onTransact keep working because theirs override these.

I thought about leaving dispatch to each service. But the wire format is defined here on the proxy side. Keeping the reader next to the writer is the only way to stop the two drifting apart. The descriptor stays a repeated literal, as the file already does. I am not introducing a constant that callers would start to depend on.

Edge cases follow from the flag. A proxy call with a null bundle writes 0, so onTransact passes null to receive and does not read bundle data. A call with an empty bundle writes 1 and then an empty bundle, which arrives as a non-null empty Bundle. This is the distinction the proxy comment promises. If receive throws a RuntimeException, the reply header is never written. Binder's own handling then sends the exception back, and the proxy's readException rethrows it before readInt. A test should send a bundle holding one string through a real binder and assert the value arrives. It should send null and assert receive sees null. It should check that asInterface on a stub instance returns that same instance. And it should check that an unknown code returns false.

For example, say a subclass returns 7 from receive and is handed a bundle with key "k". Today transact(1, ...) returns false, the proxy finds no default implementation, and readException then reads a reply that nothing filled in. With the stub dispatching, receive runs with the bundle and returns 7, and the proxy reads 7. Today asInterface(stub) returns a new proxy; with attachInterface it returns the stub itself.

@@ -16,6 +16,14 @@
      * Binder stub class for the ReceiverService interface.
      */
     public static abstract class ReceiverServiceStub extends Binder implements ReceiverService {
+
+        /**
+         * Creates the stub and registers it under the interface descriptor, so that asInterface
+         * returns this object directly for callers in the same process.
+         */
+        public ReceiverServiceStub() {
+            this.attachInterface(this, "com.facebook.ppml.receiver.IReceiverService");
+        }
 
         /**
          * Casts an IBinder object to a ReceiverService interface.
@@ -45,6 +53,38 @@
          */
         public static ReceiverService getDefaultImpl() {
             return ReceiverServiceProxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Dispatches incoming calls to the implementation. Reads the same format that
+         * ReceiverServiceProxy.receive() writes: interface token, 1 or 0 flag, then the bundle.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            String descriptor = "com.facebook.ppml.receiver.IReceiverService";
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case 1:
+                    data.enforceInterface(descriptor);
+                    Bundle bundle = null;
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    int result = this.receive(bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
